When a button is set to use the theme's colors, the layer behind its tinted background is always stroked in the theme's colorSurface. That is wrong for a button on a card, sheet or colored panel: a translucent outline blends with a color that is not really behind it. Let a button be told which plain color it sits on, have existing backgrounds follow at once and later rebuilds and stroke updates keep it, and allow going back to the theme color. Buttons that do not use theme colors must keep their transparent surface stroke, and buttons given no color must look as they do today.

The surface layer has a fill tint of 0, so all it can contribute is its stroke. The color of that stroke is picked in two places, once when the background is built and once in updateStroke, and both make the same choice: ThemeColors.resolveColor with R.attr.colorSurface if useMaterialThemeColors is set, and 0 if it is not. There is no third answer, and a caller has nothing to set that would give one.

The stroke exists, as I read it, so that a translucent outline on the tinted layer blends with a known color instead of with whatever happens to lie under the button. That works as long as colorSurface really is what lies there. On a card or a tinted panel it is not, and the helper then paints a ring of the wrong color under the outline.

A worked case shows how bad this gets. Take a theme whose colorSurface is 0xFFFFFFFF, a button with a transparent fill and an outline of 0x1F000000, and a panel of 0xFFE0E0E0. Today the surface stroke is white, and the outline over white comes to 255 * 224 / 255 = 224 per channel, which is 0xFFE0E0E0. That is exactly the panel color, so where the two strokes overlap the outline disappears.

With the panel color handed to the helper, the surface stroke becomes 0xFFE0E0E0 and the same outline comes to 224 * 224 / 255, about 197 per channel, or roughly 0xFFC5C5C5. The outline is visible again and has the contrast against the panel that it was designed to have against the surface. With no color given, the lookup still yields white and the result is the one from today.

The caller could turn useMaterialThemeColors off instead, which makes the surface stroke 0 and lets the panel show through. That gives up the known color under the outline altogether, and it cannot express a panel whose effective color the caller knows but the theme does not. Overriding colorSurface in a theme overlay is the other way out, but it probably affects every other widget attribute resolved from that context, which is a lot for one ring.

So I want a per-button color that stands in for the colorSurface lookup and nothing more. The flag stays the only switch for whether the surface stroke shows. If a color alone could turn the stroke on, a button with the flag off would start drawing a ring it never had, and the flag would stop meaning what both branches make it mean now. With the flag off the answer is 0, whatever color has been given.

I store the color as a nullable Integer. A plain int would need a reserved value for "not set", and every int is a legal color: 0 is transparent and -1 is opaque white, both of which a caller may reasonably pass. Null says "ask the theme" without stealing one of them, and passing null again is the way back.

A ColorStateList looks tempting because the stroke is stored as one. I keep to a single color on purpose. What lies behind a button does not normally change because the button is pressed, and a state-dependent list would raise the question of whether the surface layer reliably receives the button's drawable state, which would have to be checked. ColorStateList.valueOf on one color avoids that, and it is what both places already use.

The choice now has three outcomes and is needed in the build, in updateStroke and when the color is set. Writing it out three times invites a mismatch, for instance a rebuilt background that forgets the override. I therefore put the decision in resolveSurfaceStrokeColor and the assignment in applySurfaceStrokeColor, and let all three go through the latter. The reference comparison and the onStateChange call that follows a difference move over as they are.

The layer's elevation assignment and invalidateSelf stay in the build and in updateStroke, outside the shared method. If setting a color also copied this.elevation, a caller who had written that public field and not yet called updateStroke would get the new value on the surface layer alone, with the tinted layer still on the old one. Setting a color should touch only a color.

One related effect remains and I accept it. useMaterialThemeColors is public as well, so if it has been flipped without a following updateStroke, setting a color applies the current flag to the surface stroke straight away. The stroke then matches the fields as they stand, which is what updateStroke would have produced for that color anyway.

Order of calls needs care. A color given before the first build finds no surface layer, because getBackgroundShape(true) returns null, so it is only stored and the build picks it up. Given afterwards, it changes the existing layer in place. That is better than calling updateBackground from the setter, since replacing the whole drawable for a stroke color would probably cut off a ripple that is still running.

With a color present and the flag set, the theme is not consulted at all. That is a small gain for a context that has no colorSurface, where the lookup probably fails. A translucent color is taken as given, without forcing it opaque; the theme value is not altered either, and silently changing what the caller passed would be harder to explain than a faint ring.

A test should pin the four combinations of flag and color by reading drawableState.strokeColor on the surface layer: flag off gives 0 with or without a color, flag on gives colorSurface without one and the given color with one. It should also set 0xFFE0E0E0 before the build and after it, call updateStroke and updateBackground and expect the color to survive both, and then pass null and expect colorSurface back. Passing 0 with the flag on deserves its own case, because it must stay transparent and not fall through to the theme. A last check is that an elevation written to the field does not reach the surface layer through the color setter.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains a MaterialButton's background as a RippleDrawable whose content is an inset
  * two-layer stack of shape drawables and whose mask is a third shape drawable. updateBackground
- * creates the whole tree from the helper's fields and installs it; updateStroke and
- * setShapeAppearance reach into the existing layers through getBackgroundShape and
- * getForegroundLayer instead of rebuilding. setInsets stores new insets, rebuilds unless
+ * creates the whole tree from the helper's fields and installs it; updateStroke, setSurfaceColor
+ * and setShapeAppearance reach into the existing layers through getBackgroundShape and
+ * getForegroundLayer instead of rebuilding. While useMaterialThemeColors is set, the surface layer
+ * is stroked in the color given to setSurfaceColor or, without one, in the theme's colorSurface;
+ * otherwise its stroke is transparent. setInsets stores new insets, rebuilds unless
  * updatedOnInit is set, and shifts padding by the inset change. Before the first build the lookups
  * return null and no layer is touched.
  */
@@ -36,6 +38,13 @@
     public ColorStateList rippleColor;
     public ColorStateList rippleTint;
     public boolean useMaterialThemeColors;
+    /**
+     * Color the button sits on, used for the surface layer's stroke in place of the theme's
+     * colorSurface; null means the theme is asked. Kept as an Integer because every int, 0 and -1
+     * included, is a valid color. Written only by setSurfaceColor, so that an existing layer
+     * follows.
+     */
+    private Integer surfaceColor;
     public boolean updatedOnInit;
     public int elevation;
     public int insetBottom;
@@ -91,6 +100,35 @@
         return shapeAppearanceHolder;
     }
     
+    /**
+     * Picks the color of the surface layer's stroke. useMaterialThemeColors alone decides whether
+     * the stroke shows; surfaceColor only replaces the colorSurface lookup and has no effect while
+     * the flag is off.
+     */
+    private int resolveSurfaceStrokeColor() {
+        if (!this.useMaterialThemeColors) {
+            return 0;
+        }
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        return ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface);
+    }
+    
+    /**
+     * Gives the surface layer its current stroke color and nothing else; elevation is left to the
+     * callers that also set it on the tinted background, so the two layers cannot drift apart.
+     */
+    private void applySurfaceStrokeColor(final ShapeBackgroundDrawable surfaceLayer) {
+        final ColorStateList surfaceStroke = ColorStateList.valueOf(this.resolveSurfaceStrokeColor());
+        final DrawableConstantState surfaceState = surfaceLayer.drawableState;
+        // Compared by reference; onStateChange makes the drawable re-resolve the new color.
+        if (surfaceState.strokeColor != surfaceStroke) {
+            surfaceState.strokeColor = surfaceStroke;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
+        }
+    }
+    
     public final void updateBackground() {
         final ShapeBackgroundDrawable background = new ShapeBackgroundDrawable(this.shapeAppearance);
         background.initElevationOverlay(this.materialButton.getContext());
@@ -110,24 +148,12 @@
             background.onStateChange(background.getState());
         }
         final ShapeBackgroundDrawable surfaceLayer = new ShapeBackgroundDrawable(this.shapeAppearance);
-        // Tint 0 is transparent; this layer's stroke is colorSurface when useMaterialThemeColors
-        // is set and 0 otherwise.
+        // Tint 0 is transparent, so this layer contributes only its stroke, whose color comes from
+        // resolveSurfaceStrokeColor.
         surfaceLayer.setTint(0);
-        int a;
-        if (this.useMaterialThemeColors) {
-            a = ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface);
-        }
-        else {
-            a = 0;
-        }
         surfaceLayer.drawableState.elevation = this.elevation;
         surfaceLayer.invalidateSelf();
-        final ColorStateList surfaceStroke = ColorStateList.valueOf(a);
-        final DrawableConstantState mr2 = surfaceLayer.drawableState;
-        if (mr2.strokeColor != surfaceStroke) {
-            mr2.strokeColor = surfaceStroke;
-            surfaceLayer.onStateChange(surfaceLayer.getState());
-        }
+        this.applySurfaceStrokeColor(surfaceLayer);
         // Tint -1 is opaque white, so the mask covers the whole shape and bounds the ripple to its
         // outline.
         DrawableTintHelper.setTint(this.maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearance), -1);
@@ -148,7 +174,8 @@
     
     /**
      * Re-applies elevation and both stroke colors to the existing layers, the same values
-     * updateBackground sets, without creating drawables.
+     * updateBackground sets, without creating drawables. A color given to setSurfaceColor is kept;
+     * the surface layer does not fall back to the theme here.
      */
     public final void updateStroke() {
         final ShapeBackgroundDrawable backgroundShape = this.getBackgroundShape(false);
@@ -163,21 +190,9 @@
                 backgroundShape.onStateChange(backgroundShape.getState());
             }
             if (backgroundShape2 != null) {
-                int a;
-                if (this.useMaterialThemeColors) {
-                    a = ThemeColors.resolveColor(this.materialButton, R.attr.colorSurface);
-                }
-                else {
-                    a = 0;
-                }
                 backgroundShape2.drawableState.elevation = this.elevation;
                 backgroundShape2.invalidateSelf();
-                final ColorStateList surfaceStroke = ColorStateList.valueOf(a);
-                final DrawableConstantState mr2 = backgroundShape2.drawableState;
-                if (mr2.strokeColor != surfaceStroke) {
-                    mr2.strokeColor = surfaceStroke;
-                    backgroundShape2.onStateChange(backgroundShape2.getState());
-                }
+                this.applySurfaceStrokeColor(backgroundShape2);
             }
         }
     }
@@ -207,6 +222,20 @@
     }
     
     /**
+     * Tells the button which color it sits on, for containers that are not painted in the theme's
+     * colorSurface; null goes back to the theme. The color is used as given, translucent or not,
+     * and shows only while useMaterialThemeColors is set. Before the first build it is just stored
+     * for updateBackground; afterwards the existing surface layer is restroked in place.
+     */
+    public final void setSurfaceColor(final Integer surfaceColor) {
+        this.surfaceColor = surfaceColor;
+        final ShapeBackgroundDrawable surfaceLayer = this.getBackgroundShape(true);
+        if (surfaceLayer != null) {
+            this.applySurfaceStrokeColor(surfaceLayer);
+        }
+    }
+    
+    /**
      * The stored model is used by the next updateBackground; layers that already exist are updated
      * in place.
      */
